The time zone helper can list all zones or only the enabled ones, but the lists come back in whatever order they were collected. It also says nothing about how far a zone is from GMT. Anyone choosing a zone from such a list has to know its exact name.

Please make both lists available ordered from west to east by standard GMT offset, with zones on the same offset sorted by name. Callers should also be able to get a zone's standard offset from its display name, both as a number and as short readable text such as GMT-05:00. The existing lists must keep their contents and order.

I start with what a caller gets today. The full list is filled by a loop that adds one display name after another and is then returned as it stands. The enabled list is a new ArrayList built from tzMap.values(), so it follows the iteration order of that map. The map is probably a hash map, in which case the order carries no meaning for a person reading it. Neither list is sorted on the way out.

The second gap is that nothing here reports an offset. The daylight saving query that takes a display name already resolves the name to an id and the id to a TimeZone, yet all it hands back is whether daylight saving applies. A caller who wants to show how far a zone is from GMT has to repeat that resolution and then format the milliseconds. Both gaps come down to the same missing fact, the zone's offset, so I treat them as one feature.

The tempting shortcut is to sort the existing cached lists in place. I reject it because getAllTimeZones and getEnabledTimeZones return their static lists directly, so reordering them would change what every present caller sees, including one already holding a reference. The ordered variants therefore get their own methods, getAllTimeZonesByOffset and getEnabledTimeZonesByOffset, and each works on a copy. The two existing methods keep their bodies exactly as they are.

I also consider a boolean or integer parameter on the existing methods. There is only one extra ordering worth having, and a bare true at a call site says little about what it selects. Two plainly named methods read better and leave no invalid argument to handle.

The next choice is whether to sort zone ids and then translate them, or to sort the display names themselves. The lists consist of display names, and a caller who picks one has only that name to go on. If I sort by the offset the name resolves to, a zone's position in the list always agrees with the offset reported for that name. Sorting ids could break that agreement if two zones with different offsets ever share a name. So sortByGMTOffset takes names and asks getGMTOffset for each one.

That resolution goes through getTZId, which is a search and not free. A comparator that called it on every comparison would repeat the search many times for the same name. I look each distinct name up once, keep the results in a map that lives only for that call, and let GMTOffsetComparator read from it. Since every name in the sorted copy comes from the same input list, the comparator always finds an entry.

For the offset itself I use getRawOffset, meaning the standard offset without daylight saving. The alternative is the offset in force at this moment, but then the order of a list would shift twice a year and two calls either side of a transition could disagree. A standard offset gives a stable order, and the existing daylight saving query remains there to supply the other half. The price is that New York reads GMT-05:00 in July as well, so the comments have to say clearly that daylight saving is left out.

Zones on the same offset need a second key, otherwise the result would fall back on the arbitrary order I am trying to get rid of. I compare names without regard to case. Names equal in that sense keep their relative order, because Collections.sort is stable. I do not remove duplicates: if a display name occurs twice in the plain list it occurs twice in the ordered one, next to itself, since the task is about order and not contents.

The readable text always has a sign, two digits of hours and two digits of minutes. Taking the absolute value before dividing matters for zones west of GMT that are not on a whole hour. Dividing a negative number and taking the remainder would produce a negative minute part. Zero is written GMT+00:00, which keeps every label the same width in a column.

Take America/St_Johns, assuming the name resolves to itself as an id. At present the queries by display name near this code report daylight saving, the id or whether the zone is enabled, and no offset at all. Under the new code getGMTOffset gives -12600000, the absolute value divided by 60000 is 210 minutes, and that splits into 3 hours and 30 minutes, so the label is GMT-03:30. Asia/Kolkata gives 19800000, which is 330 minutes and yields GMT+05:30.

For ordering, suppose the enabled names happen to come out of the map as Asia/Tokyo, America/New_York, Asia/Kolkata, again resolving to themselves. getEnabledTimeZones returns them in just that sequence, and still will. The ordered variant looks up 32400000, -18000000 and 19800000 and returns America/New_York, Asia/Kolkata, Asia/Tokyo.

One awkward case is a name that matches nothing. The lookup ends by returning the name it was given, and TimeZone.getTimeZone answers an id it does not understand with the GMT zone. Such a name therefore reports offset 0 and sorts among the GMT zones. I keep that, because the daylight saving query resolves names in the same way and a different rule here would be surprising. The comment on the offset method states it so nobody mistakes the zero for a verified answer.

Existing callers are not touched. The site node code and the module injector use the id lookups and the daylight saving check, and neither of those changes its signature or its result. The code around here uses raw collections and spells out java.util.List, so I follow that and do not introduce generics in one corner. The only new imports are Collections and Comparator.

A test should check that each ordered list has the same size and the same elements as its plain counterpart, that offsets never decrease along it, and that names on equal offsets are in case-insensitive order. It should also compare the plain list before and after an ordered call, since altering the shared list is the most likely regression. For labels I would pin a negative half hour, a positive half hour, a whole hour, GMT itself and an unknown name.

@@ -1,6 +1,8 @@
 package com.callazo.green.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -9,7 +11,8 @@
 import java.util.TimeZone;
 
 /**
- * For obtaining time zone information
+ * For obtaining time zone information.  Offsets from GMT are always standard
+ * offsets, that is, they do not include any daylight saving time.
  */
 public class CJTimeZone
 {
@@ -35,6 +38,17 @@
         return allTimeZones;
     }
 
+    /**
+     * Obtains the same display names as getAllTimeZones(), ordered from west to
+     * east by standard GMT offset and by name within the same offset.
+     * 
+     * @return a new list, which the caller is free to modify
+     */
+    public static java.util.List getAllTimeZonesByOffset()
+    {
+        return sortByGMTOffset(getAllTimeZones());
+    }
+
     public static java.util.List getEnabledTimeZones()
     {
         if (enabledTimeZones == null)
@@ -43,6 +57,17 @@
             enabledTimeZones = new ArrayList(tzMap.values());
         }
         return enabledTimeZones;
+    }
+
+    /**
+     * Obtains the same display names as getEnabledTimeZones(), ordered from west
+     * to east by standard GMT offset and by name within the same offset.
+     * 
+     * @return a new list, which the caller is free to modify
+     */
+    public static java.util.List getEnabledTimeZonesByOffset()
+    {
+        return sortByGMTOffset(getEnabledTimeZones());
     }
 
     public static boolean isTimeZoneEnabled(final String tzDisplayName)
@@ -64,6 +89,47 @@
             trace.info("Getting TimeZone usesDST for tzId = " + tzId);
         TimeZone tz = TimeZone.getTimeZone(tzId);
         return getTimeZoneUsesDST(tz);
+    }
+
+    /**
+     * Obtains the standard offset from GMT of a time zone.  A name that does not
+     * lead to a known time zone is treated as GMT, as TimeZone itself does.
+     * 
+     * @param tzDisplayName The displayName (or the ID) of the time zone
+     * @return the offset in milliseconds, negative for zones west of GMT
+     */
+    public static int getGMTOffset(String tzDisplayName)
+    {
+        String tzId = getTZId(tzDisplayName);
+        return TimeZone.getTimeZone(tzId).getRawOffset();
+    }
+
+    /**
+     * Obtains the standard offset from GMT of a time zone as readable text,
+     * for example GMT-05:00 or GMT+05:30.  GMT itself gives GMT+00:00.
+     * 
+     * @param tzDisplayName The displayName (or the ID) of the time zone
+     * @return the text for the offset given by getGMTOffset
+     */
+    public static String getGMTOffsetLabel(String tzDisplayName)
+    {
+        int offset = getGMTOffset(tzDisplayName);
+        // split the absolute value, so that the sign is written only once
+        int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+
+        StringBuffer label = new StringBuffer("GMT");
+        label.append(offset < 0 ? '-' : '+');
+        appendTwoDigits(label, minutes / 60);
+        label.append(':');
+        appendTwoDigits(label, minutes % 60);
+        return label.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value)
+    {
+        if (value < 10)
+            buffer.append('0');
+        buffer.append(value);
     }
 
     private static java.util.Map usesDSTmap = new HashMap();
@@ -153,6 +219,24 @@
         return tzDisplayName;
     }
 
+    private static java.util.List sortByGMTOffset(java.util.List displayNames)
+    {
+        // resolving a display name is a search, so do it once per name
+        // and not in every comparison
+        final Map offsets = new HashMap();
+        for (Iterator iterator = displayNames.iterator(); iterator.hasNext();)
+        {
+            final String displayName = (String) iterator.next();
+            if (!offsets.containsKey(displayName))
+                offsets.put(displayName, Integer.valueOf(getGMTOffset(displayName)));
+        }
+
+        // the passed-in list is shared, so sort a copy
+        final java.util.List sorted = new ArrayList(displayNames);
+        Collections.sort(sorted, new GMTOffsetComparator(offsets));
+        return sorted;
+    }
+
     private static void initializeTZMap()
     {
         if (tzMap == null)
@@ -183,4 +267,29 @@
     private static Map tzMap = null;
     private static java.util.List allTimeZones = null;
     private static java.util.List enabledTimeZones = null;
+
+    private final static int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Orders display names by their GMT offset, then by name ignoring case
+     */
+    private static class GMTOffsetComparator implements Comparator
+    {
+        private final Map offsets;
+
+        GMTOffsetComparator(Map offsets)
+        {
+            this.offsets = offsets;
+        }
+
+        public int compare(Object left, Object right)
+        {
+            final Integer leftOffset = (Integer) offsets.get(left);
+            final Integer rightOffset = (Integer) offsets.get(right);
+            final int result = leftOffset.compareTo(rightOffset);
+            if (result != 0)
+                return result;
+            return ((String) left).compareToIgnoreCase((String) right);
+        }
+    }
 }
